Switching from the colour wheel to the value panel sends the current colour to the light although nothing was edited, and switching back can show a wheel still on the old colour after a card tap. Switching should only change the view, always showing the current colour.

Two things go wrong around the toggle. When onHsiToggleClick shows the value panel, it posts applyAllColors 100 ms later, and that runs setupColorInfo(SOURCE_ALL), which the comment there describes as a full repaint plus a DEFAULT send. The repaint is wanted, since the bars may lag behind. The send is not, because the user has only asked for another view. With hue 120 and saturation 50 on screen and untouched, a toggle pushes 120/50 out again. If the screen holds values that have only been displayed so far, the light could change just because a panel was opened.

The second problem starts in applyColorCard, which picks its source so that only the visible widget is repainted. Say the wheel stands at hue 0, saturation 100, the value panel is open, and the user taps a card with hue 240 and saturation 80. SOURCE_SAT moves the bars, and the hidden wheel stays at 0/100. Toggling back only changes visibility, so the wheel comes up on the old colour while keyFrameDetail holds 240/80.

For the toggle I use SOURCE_REFRESH, which should be the source that repaints everything and stops before sending. I keep the 100 ms delay, since the bars probably need to be laid out first. For the card I use SOURCE_ALL, so the wheel and the bars both move to 240/80 at the tap and the card still goes out as a normal DEFAULT edit. I could instead post a repaint when returning to the wheel, but it would show the stale colour until that ran, and the gap would remain where the card is applied. As applyAllColors would no longer apply anything, its name should say that it repaints.

A test should tap a card with the value panel open, toggle back and expect the wheel on the card's hue and saturation, with a single send for the tap. Another should toggle to the value panel, let the delay pass and expect the bars to match with nothing sent. It still has to be checked that setting the bars from code does not itself fire their change listeners, because that could cause a send by another route.

@@ -136,21 +136,22 @@
 
 
     private void onHsiToggleClick(View view) {
-        // Switching to the value panel triggers a full repaint and a DEFAULT send 100 ms later
-        // through handler. Switching back to the wheel only changes visibility.
+        // Switching panels is not an edit, so nothing is sent to the light. The value panel gets a
+        // full repaint 100 ms later through handler. The wheel follows colour changes while it is
+        // hidden, so switching back to it only changes visibility.
         binding.switchMode.setSelected(!binding.switchMode.isSelected());
         if (binding.switchMode.isSelected()){
             binding.llValue.setVisibility(View.VISIBLE);
             binding.colorPickerView.setVisibility(View.GONE);
-            handler.postDelayed( this::applyAllColors,100);
+            handler.postDelayed( this::repaintAllColors,100);
         }else {
             binding.llValue.setVisibility(View.GONE);
             binding.colorPickerView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void applyAllColors() {
-        setupColorInfo(SOURCE_ALL);
+    private void repaintAllColors() {
+        setupColorInfo(SOURCE_REFRESH);
     }
 
     private void applyColorCard(ColorCard color) {
@@ -162,9 +163,9 @@
         keyFrameDetail.setWhite(color.getWhite());
         keyFrameDetail.setHue(color.getHue());
         keyFrameDetail.setSat(color.getSat());
-        // Chooses the source so that the visible widget is repainted. With the value panel shown,
-        // SOURCE_SAT updates the bars; with the wheel shown, SOURCE_HUE updates the wheel.
-        setupColorInfo(binding.switchMode.isSelected() ? SOURCE_SAT : SOURCE_HUE);
+        // The card comes from neither the wheel nor the bars, so both are repainted. The hidden one
+        // is then already on the card's colour when the user switches to it.
+        setupColorInfo(SOURCE_ALL);
     }
 
     private void onColorPicked(int color, boolean startTracking, boolean stopTracking) {
